logEverything in the request finalizer has become hard to follow. One method digs the error text out of RESTError and JSON byte bodies, with the same truncate-and-fall-back step written out three times. It also builds the metric tags and then overwrites array index 1 midway, so the outbound meters carry the invoke type instead of the protocol. That position-dependent mutation is easy to break when a tag is added or reordered. I want the logging path split into readable pieces, with each meter's tags built explicitly. Every metric name, tag value and log line must stay exactly as today.

Today logEverything does three jobs in one long body. It works out an error message from the response body, it builds a tag array and records the inbound meters, and then, if a remote result exists, it records the outbound meters and appends remote details to the info line. The first job takes about thirty lines of nested conditionals. The second hides a subtle dependency: the code writes `tags[1] = remoteInvokeResult.getInvokeType().toLowerCase()` after the inbound counter and timer are recorded. Two comments are needed to explain this, one saying index 1 is the "protocol" value and one saying the two inbound meters run before the overwrite. That the code needs those comments is the smell.

The JSON branch repeats itself. It looks up "developer_message", then "error_description", then "message". Each lookup is the same `RequestUtil.truncateString(jsonObject.optString(key, null), 60)` call guarded by `if (errorMessage == null)`. The byte[] branch also checks `responseEntity.getBody() != null` after the enclosing `instanceof byte[]` test, which already rules out null. So that condition is dead and only adds noise.

I plan to move the error extraction into a private static helper that takes the ResponseEntity and returns the message or null. It returns early when the status is 2xx or there is no body, which keeps the rule "non-2xx with a body" from the current outer if. A RESTError body returns its developer message, or its plain message when that is null. A non-empty byte[] body goes to a second overload that takes the bytes, parses JSON, and loops over the three keys in their current order, returning the first truncated value that is not null. The catch block and its debug message stay word for word, and a parse failure still yields null. Any other body type still yields null, as the current code does by never assigning.

I considered keeping one method and just collapsing the three ifs into a loop in place. But the error extraction has nothing to do with metrics. Pulling it out lets logEverything open with one line that reads as what it means. The helper can be static because it uses only its argument, the static logger and RequestUtil.

For the tags, the fix is to stop mutating a shared array. A private helper buildTags(protocol, responseEntity) returns a fresh array with the same nine name/value pairs in the same order. The protocol value comes from the parameter. Partition, exchange and async come from the fields with the same "n/a" fallbacks, status comes from getStatusCodeValue, and the four headers come through getHeaderOrDefault with "n/a". The inbound meters get `buildTags(request.getProtocol(), responseEntity)`. The outbound block gets its own `outboundTags` built from the lowercased invoke type. This makes the tag choice visible at each use instead of depending on position 1 and on statement order.

A cheaper alternative is a named constant for the index while keeping the overwrite. That still leaves the inbound meters relying on being recorded before the overwrite, and anyone who later moves a meter line down would silently change its tags. Two arrays cost eighteen extra string references and a second round of header lookups per request. That is negligible next to the meter registry lookups already done here.

Every meter inside the remote block has to switch to outboundTags: r3.out_rq_response_time, r3.in_rs_route_time, r3.in_rs_oosla_latency, and the r3.in_rs_payload_size summary a few lines further down. Missing the summary would be a real regression, because it would start carrying the request protocol instead of the invoke type. So I treat all four as one unit.

While in that block I also notice that upstreamDuration calls `remoteInvokeResult.getRemoteResponseDurationNanos()` a second time, although `responseTimeNanos` already holds that value a few lines above. The getter name suggests a stored duration rather than a fresh clock read, so reusing the local probably gives the same number. It also makes out_rq_response_time and the logged upstreamDuration come from one read. I'll check the getter to confirm it does no computation before relying on that.

Take an example. The response is 401 with a byte[] body `{"error_description":"bad token","message":"x"}`. Today developer_message is missing, so optString returns null and truncation of null probably returns null, since the current chain already relies on that. Then error_description gives "bad token" and the line gets `err="bad token"`. With the helper, the loop skips developer_message, returns "bad token" at error_description, and never looks at "message". The result is the same. A 500 body of `not json` throws inside JSONObject and logs at debug in both versions, and no err= part appears.

A second example covers the tags. The protocol is "http" and the invoke type is "GRPC". Today the array starts as protocol=http for r3.out_rs_total and r3.in_rq_response_time. Index 1 then becomes "grpc" for the four outbound meters. With the change, `tags` stays protocol=http throughout and `outboundTags` has protocol=grpc. So each meter sees exactly the values it sees today. The difference is that `tags` is no longer changed after the inbound meters use it.

Some edge cases. When complete(ResponseEntity) is used directly, remoteInvokeResult is null, outboundTags is never built, and only the two inbound meters fire, as now. A missing route gives exchange "n/a" and async "false", because `route != null && route.isAsyncRoute()` moves into the helper unchanged. A missing partition gives "n/a" in the tag, and the `part=` segment is still left out of the line. An empty byte[] body skips parsing, as the `body.length > 0` check did. A 2xx response never inspects its body.

Some comments now need moving or rewording. The comment on the RESTError preference and the one on JSON key order belong in the helpers' javadoc. The "Pairs of tag name and value" comment moves to buildTags. The two comments about index 1 and recording order no longer describe anything and should go, replaced by a short note that inbound meters carry the request protocol. The truncation comment about the 50 ms SLO stays next to its comparison, since that logic does not move. The javadoc on logEverything still holds: it records metrics and one info line, and error text comes only from non-2xx responses with a body.

A test should pin down the invariants this work could break. For a RESTError body with a null developer message, err= shows the plain message. For a JSON byte body with only "message" longer than 60 characters, the result is cut to 60. A non-JSON body logs no err= part. With a remote result whose invoke type is "GRPC", r3.out_rs_total carries protocol equal to the request protocol, while r3.out_rq_response_time and r3.in_rs_payload_size carry protocol "grpc". A simple meter registry in the test can check those tag values directly.

@@ -152,58 +152,56 @@
     }
 
     /**
+     * Error text for the summary log line, taken only from non-2xx responses that have a body. A
+     * RESTError body prefers its developer message and falls back to its plain message; a
+     * non-empty byte[] body is read as JSON. Any other body gives null.
+     */
+    private static String extractErrorMessage(ResponseEntity<?> responseEntity) {
+        if (responseEntity.getStatusCode().is2xxSuccessful() || !responseEntity.hasBody()) {
+            return null;
+        }
+        Object body = responseEntity.getBody();
+        if (body instanceof RESTError) { // the expected response from a service API
+            RESTError restError = (RESTError) body;
+            String errorMessage = restError.getDeveloperMessage();
+            return errorMessage != null ? errorMessage : restError.getMessage();
+        }
+        if (body instanceof byte[] && ((byte[]) body).length > 0) {
+            return extractErrorMessage((byte[]) body);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body as JSON and uses the first present key among developer_message,
+     * error_description and message, cut to 60 characters; a body that is not JSON gives null and
+     * logs only at debug.
+     */
+    private static String extractErrorMessage(byte[] body) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            for (String key : new String[] {"developer_message", "error_description", "message"}) {
+                String errorMessage = RequestUtil.truncateString(jsonObject.optString(key, null), 60);
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+        } catch (Exception e) {
+            logger.debug("error reading JSON from byte[] response, it was \"{}\", can't construct errorMessage for logging", new String(body), e);
+        }
+        return null;
+    }
+
+    /**
      * Records metrics and one info log line for a finished response; the error text is taken only
      * from non-2xx responses that have a body.
      */
     void logEverything(ResponseEntity<?> responseEntity) {
-        String errorMessage = null;
-        if (!responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.hasBody()) {
-            // A RESTError body prefers its developer message and falls back to its plain message.
-            if (responseEntity.getBody() instanceof RESTError) { // the expected response from a service API
-                RESTError restError = (RESTError) responseEntity.getBody();
-                errorMessage = restError.getDeveloperMessage();
-                if (errorMessage == null) {
-                    errorMessage = restError.getMessage();
-                }
-            } else if (responseEntity.getBody() instanceof byte[]) {
-                byte[] body = (byte[]) responseEntity.getBody();
-                if (responseEntity.getBody() != null && body.length > 0) {
-                    try {
-                        // Byte bodies are parsed as JSON and the first present key among
-                        // developer_message, error_description and message is used, cut to 60
-                        // characters; a body that is not JSON leaves the error text null and logs
-                        // only at debug.
-                        JSONObject jsonObject = new JSONObject(new String(body));
-                        errorMessage = RequestUtil.truncateString(jsonObject.optString("developer_message", null), 60);
-                        if (errorMessage == null) {
-                            errorMessage = RequestUtil.truncateString(jsonObject.optString("error_description", null), 60);
-                        }
-                        if (errorMessage == null) {
-                            errorMessage = RequestUtil.truncateString(jsonObject.optString("message", null), 60);
-                        }
-                    } catch (Exception e) {
-                        logger.debug("error reading JSON from byte[] response, it was \"{}\", can't construct errorMessage for logging", new String(body), e);
-                    }
-                }
-            }
-        }
+        String errorMessage = extractErrorMessage(responseEntity);
         long durationNanos = calcCurrentDurationNanos();
 
-        // Pairs of tag name and value; a missing partition or route, or any absent header, reports
-        // "n/a".
-        String[] tags = {
-            "protocol", request.getProtocol(),
-            "partition", partition != null ? partition.getPartitionId() : "n/a",
-            "exchange", route != null ? route.getExchange() : "n/a",
-            "async", Boolean.toString(route != null && route.isAsyncRoute()),
-            "status", Integer.toString(responseEntity.getStatusCodeValue()),
-                "product", request.getHeaderOrDefault("x-epmp-product-id", "n/a"),
-                "service", request.getHeaderOrDefault("x-epmp-service-id", "n/a"),
-                "servicechain", request.getHeaderOrDefault("x-epmp-xff-chain","n/a"),
-                "servicejobcode", request.getHeaderOrDefault("x-epmp-job-code","n/a")
-        };
-        // These two meters are recorded before tags[1] is overwritten below, so they carry the
-        // request protocol.
+        // Inbound meters are tagged with the request protocol.
+        String[] tags = buildTags(request.getProtocol(), responseEntity);
         meterRegistry.counter("r3.out_rs_total", tags).increment();
         meterRegistry.timer("r3.in_rq_response_time", tags).record(durationNanos, TimeUnit.NANOSECONDS);
         StringJoiner sb = new StringJoiner(" ");
@@ -217,33 +215,49 @@
             sb.add(String.format("err=\"%s\"", errorMessage));
         }
         if (remoteInvokeResult != null) {
-            // Index 1 is the value of the "protocol" tag, so every outbound metric below is tagged
-            // with the lowercased invoke type in its place.
-            tags[1] = remoteInvokeResult.getInvokeType().toLowerCase();
+            // Every outbound metric below is tagged with the lowercased invoke type as its protocol.
+            String[] outboundTags = buildTags(remoteInvokeResult.getInvokeType().toLowerCase(), responseEntity);
             long responseTimeNanos = remoteInvokeResult.getRemoteResponseDurationNanos();
-            meterRegistry.timer("r3.out_rq_response_time", tags).record(responseTimeNanos, TimeUnit.NANOSECONDS);
+            meterRegistry.timer("r3.out_rq_response_time", outboundTags).record(responseTimeNanos, TimeUnit.NANOSECONDS);
             long responseRoutingDuration = remoteInvokeResult.calcResponseRoutingDurationNanos();
-            meterRegistry.timer("r3.in_rs_route_time", tags).record(responseRoutingDuration, TimeUnit.NANOSECONDS);
+            meterRegistry.timer("r3.in_rs_route_time", outboundTags).record(responseRoutingDuration, TimeUnit.NANOSECONDS);
             // Duration.toMillis truncates: with a 50 ms threshold, 50.9 ms counts as 50 and is not
             // counted, while 51 ms is.
             if (Duration.ofNanos(responseRoutingDuration).toMillis() > sloRoutingLatencyMillis) {
-                meterRegistry.counter("r3.in_rs_oosla_latency", tags).increment();
+                meterRegistry.counter("r3.in_rs_oosla_latency", outboundTags).increment();
             }
             sb.add("out="+remoteInvokeResult.getInvokeType());
             // Each entry of the remote logging context is appended as key=value to the log line.
             remoteInvokeResult.getLoggingContext().forEach( (k, v) -> sb.add(k+"="+v));
             long responseSize = remoteInvokeResult.getResponseSize();
-            MicrometerUtil.summary(meterRegistry, "r3.in_rs_payload_size", tags).record(responseSize);
+            MicrometerUtil.summary(meterRegistry, "r3.in_rs_payload_size", outboundTags).record(responseSize);
             logger.debug("requestSize={} responseSize={}", requestSize, responseSize);
             // Sizes appear in the info line only when their sum exceeds 2 MB; for example 1.5 MB
             // of request plus 1 MB of response totals 2.5 MB and is logged.
             if ((requestSize + responseSize) > sizeToLog) {
                 sb.add(String.format("requestSize=%d responseSize=%d", requestSize, responseSize));
             }
-            sb.add(String.format("upstreamDuration=%s",
-                    Duration.ofNanos(remoteInvokeResult.getRemoteResponseDurationNanos()).toMillis()));
+            sb.add(String.format("upstreamDuration=%s", Duration.ofNanos(responseTimeNanos).toMillis()));
         }
         logger.info(sb.toString());
+    }
+
+    /**
+     * Pairs of tag name and value, led by the given protocol; a missing partition or route, or any
+     * absent header, reports "n/a".
+     */
+    private String[] buildTags(String protocol, ResponseEntity<?> responseEntity) {
+        return new String[] {
+            "protocol", protocol,
+            "partition", partition != null ? partition.getPartitionId() : "n/a",
+            "exchange", route != null ? route.getExchange() : "n/a",
+            "async", Boolean.toString(route != null && route.isAsyncRoute()),
+            "status", Integer.toString(responseEntity.getStatusCodeValue()),
+            "product", request.getHeaderOrDefault("x-epmp-product-id", "n/a"),
+            "service", request.getHeaderOrDefault("x-epmp-service-id", "n/a"),
+            "servicechain", request.getHeaderOrDefault("x-epmp-xff-chain","n/a"),
+            "servicejobcode", request.getHeaderOrDefault("x-epmp-job-code","n/a")
+        };
     }
 
     /**
